When a share row is tapped, the click listener is told only the row's position. The receiving screen must look the item up in its own list, and gets the wrong one if that list has changed since the row was bound. Let listeners also receive the tapped share item itself. Listeners that only care about the position must keep compiling and behaving as they do now.

The click handler calls listener.onMediaClick(position), and that integer is all the listener interface can carry. Its own comment admits the cost: the listener has to map the number back to an item in the list it gave the adapter. The position is captured at bind time, so it is only as good as the match between the last binding and the caller's current list. The row already knows which ShareMediaItem it shows, so it makes little sense to send out an index and have the caller rebuild that knowledge.

I want the item to travel with the position through the same listener. A default method on OnMediaClickListener does this well: the row calls a two-argument callback, and its default body forwards to onMediaClick(int). The interface still has exactly one abstract method, so it stays usable as a lambda target. That matters because DashboardFragment passes a lambda taking just the position. Changing the signature of onMediaClick would break that caller, and a second listener type would need its own setter and its own path into each holder for the same tap.

Take a list of A, B, C, D where C was bound at position 2. The screen drops A from its list and the row is tapped before it is bound again. Today the listener receives 2, looks it up in B, C, D and acts on D, although the user tapped C. With the new call, a listener that overrides the item callback receives C together with 2 and can act on C directly. A position-only listener in the same situation still receives 2, exactly as now. In the ordinary case, with nothing moved, tapping C gives 2 to the old style and C with 2 to the new one.

The position stays the bind-time index in both callbacks. I do not switch it to a live lookup, since that would alter what existing listeners get. A listener that overrides the item callback no longer gets onMediaClick(int) unless it calls it itself, so one tap never gets handled twice by accident; the interface comment should say so. Such a listener still has to supply the position method, possibly empty, which is the price of keeping lambdas working. The null check around the call is unaffected. The comments that say only a position is reported have to change too. The lambda shows that Java 8 syntax is in use, but whether default methods are handled for the lowest supported Android version still has to be checked in the build setup.

A test should bind a row with a known item and position, click it, and pin two things: a position-only lambda receives that position once, and a listener overriding the item callback receives the same item instance and position while its position method stays uncalled. A further case should change the caller's list after binding and confirm that the item delivered is still the one the row shows.

@@ -1,7 +1,7 @@
 /*
- * Shows share targets as image-only rows in a recyclable list and reports the tapped row's
- * position to an OnMediaClickListener. The adapter's context is used to look up images by name. It
- * is handed, with the listener, to each holder when the holder is created.
+ * Shows share targets as image-only rows in a recyclable list and reports the tapped row's item
+ * and position to an OnMediaClickListener. The adapter's context is used to look up images by
+ * name. It is handed, with the listener, to each holder when the holder is created.
  */
 package cool.monkey.android.adapter;
 
@@ -63,9 +63,9 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
                     if (null != listener){
-                        // Reports the position captured at bind time, which is the index this item
-                        // had when the row was last bound.
-                        listener.onMediaClick(position);
+                        // Reports the item this row shows and the position captured at bind time,
+                        // which is the index the item had when the row was last bound.
+                        listener.onMediaItemClick(media, position);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -78,12 +78,26 @@
     }
 
     /**
-     * Receives only a position, so the listener must map it back to the item in the list it gave
-     * the adapter.
+     * Receives taps on share rows. Listeners that only need the position can implement
+     * onMediaClick alone, for example as a lambda. Listeners that need the tapped item should
+     * override onMediaItemClick.
      */
     public interface OnMediaClickListener {
 
+        /**
+         * Receives only a position, so the listener must map it back to the item in the list it
+         * gave the adapter.
+         */
         void onMediaClick(int position);
+
+        /**
+         * Called for every tap with the item the row shows and the position it was bound at. The
+         * item is right even if the caller's list has changed since then. Passes the position on
+         * to onMediaClick by default; an override replaces that call.
+         */
+        default void onMediaItemClick(ShareMediaItem media, int position) {
+            onMediaClick(position);
+        }
 
     }
 }
